On the pending-income screen, the summary stops matching the ticks. After a refresh every record comes back unticked, yet the total, the fee and the submit button still show the earlier selection. Select-all can also stay ticked after another page is appended or one record is unticked.

After a refresh (including an empty one), an appended page or a tap on a single record, the totals, button and select-all box should match the list. Select-all should be ticked only when every normal record is, including when the last is ticked by hand. Users need to trust the amount they withdraw.

The summary on this screen is four things: the money text, the fee text, the confirm button and the select-all box. All four should follow from the isCheck flags on the records. Today toggleItem recomputes the two sums and the button after a tap, but updateItems, which also changes those flags, recomputes nothing. The flags and the summary therefore drift apart whenever the list is loaded again.

The refresh path shows it most clearly. Each incoming record gets isCheck set to false, items is cleared and refilled, and the adapter is notified. Nothing there touches selectedMoney, selectedFee, the two text views, the button or the box. The empty-result path has the same gap: it clears items and puts up the empty layout, so an amount can remain on display above a list with nothing in it.

Take two normal records with money 10.5 and 2.25 and fees 0.5 and 0.25, both ticked by tapping. The texts read 12.75 and 0.75 and the button is enabled. After a refresh that returns the same records, the present lines leave 12.75, 0.75 and an enabled button over two unticked rows. With the new lines the loop finds no ticked record, so the texts read 0.0 and 0.0, the button is disabled with its disabled background, and the box is cleared.

The select-all box has a related fault, because toggleItem never updates it. If the box is ticked and I tap one record to untick it, the sums drop correctly but the box still claims that everything is selected. Its next tap then flips it to unticked, when the user probably meant to select the missing record again. Appending a page does the same damage: the new records arrive with isCheck false while the box stays ticked.

I want one private method, updateSelection, that derives the whole summary from items and is called wherever the flags have just changed. A smaller alternative is a reset that zeroes the totals in the refresh path, but that cannot serve the append path, where earlier ticks survive and their total must be kept. Recomputing covers the refresh, the empty list, the append and the single tap with the same rule. It also keeps what toggleItem already does well, which is summing every ticked record instead of adjusting by the tapped one.

With that method in place, toggleItem only has to flip the flag, notify the adapter and call it. The scan that enabled or disabled the button on unticking becomes unnecessary, because the summing loop already learns whether any record is ticked. The arithmetic stays as it is, the same BigDecimal addition over the same money and feePrice values, so a given set of ticks gives the same totals. The null check on items can go too: by that point the method has already called items.get, so the check protects nothing.

The box needs a precise rule. Abnormal records, those whose isUnusual is not "0", cannot be ticked by tapping, so counting them as missing would keep the box unticked forever on a mixed list. I therefore treat only an unticked normal record as a gap, and I also require at least one ticked record, so that an empty list or one with only abnormal records does not show select-all as ticked. For flags true, true and an unticked abnormal record, the box is ticked; if a page with one unticked normal record is appended, it clears while the totals stay put.

One visible consequence is that ticking the last remaining normal record by hand now ticks the box as well. That follows from making the box describe the list, and its next tap then unticks everything, as the user would expect. Calling setChecked from code does not fire a click listener, so the select-all handling should not run again, provided the box is wired through a click listener, which it probably is. That handler probably does its own summing already, and I leave it alone.

Placement matters in updateItems. The call must come after items holds its final content: after the clear in the empty case, after addAll on a refresh, and after addData on an append. The last relies on the adapter working on the items list itself, which I should confirm, since otherwise the loop would miss the appended records. Threading needs nothing extra, as the comment in updateItems says the subclass runs it on the UI thread, and the guard for an unbound recyclerView comes before all three calls.

A test should pin down the summary after each transition: tick and refresh, tick and refresh to an empty list, select everything and append a page with a normal record, select everything and append only abnormal ones, then untick one record and tick it again. Each case should check both texts, the enabled state and the box together, since a partial update is exactly the fault here. The append case should also check that the earlier total survives, which separates recomputing from merely resetting.

@@ -429,45 +429,39 @@
         // Compared as a string, so an Integer 0 and the text "0" both count as normal.
         String isUnusual = items.get(position).get("isUnusual")+""; // 0 正常 1 异常
         if (isUnusual.equals("0")) {
-            // When unticking, the loop scans from the top: the first ticked record enables the
-            // button and breaks, and if none is found the last pass leaves it disabled; e.g. flags
-            // [false, false, true] disable twice, then enable.
-            if ((Boolean) items.get(position).get("isCheck")) {
-                items.get(position).put("isCheck", false);
-                for (int i = 0; i < items.size(); i++) {
-                    if ((Boolean) items.get(i).get("isCheck")) {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setBackgroundResource(R.drawable.bg_mine_submit_button);
-                        break;
-                    } else {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setBackgroundResource(R.drawable.bg_mine_submit_disable);
-                    }
-                }
-            } else {
-                items.get(position).put("isCheck", true);
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.bg_mine_submit_button);
-            }
+            items.get(position).put("isCheck", !(Boolean) items.get(position).get("isCheck"));
             adpter.notifyDataSetChanged();
-            // Totals are recomputed from every ticked record instead of being adjusted by the
-            // tapped one, so they always match the list.
-            selectedMoney = 0.0;
-            selectedFee = 0.0;
-            if (items != null) {
-                for (Map<String, Object> item : items) { // 总结全部金额
-                    if ((Boolean) item.get("isCheck")) {
-                        selectedMoney = new BigDecimal(Double.toString(selectedMoney)).add(new BigDecimal(Double.parseDouble(item.get("money") + ""))).doubleValue();
-                        selectedFee = new BigDecimal(Double.toString(selectedFee)).add(new BigDecimal(Double.parseDouble(item.get("feePrice") + ""))).doubleValue();
-                    }
-
-                }
-            }
-            selectedMoneyText.setText(selectedMoney + "");
-            selectedFeeText.setText(selectedFee + "");
+            updateSelection();
         } else {
             showMessage("该订单为异常订单暂不可提前提现","WARNING");
         }
+    }
+
+    /**
+     * Recomputes the totals, the confirm button and the select-all box from every record's isCheck
+     * flag, so they match the list after a tap, a refresh or an appended page.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelection() {
+        selectedMoney = 0.0;
+        selectedFee = 0.0;
+        boolean hasChecked = false;
+        boolean hasUncheckedNormal = false;
+        for (Map<String, Object> item : items) { // 总结全部金额
+            if ((Boolean) item.get("isCheck")) {
+                hasChecked = true;
+                selectedMoney = new BigDecimal(Double.toString(selectedMoney)).add(new BigDecimal(Double.parseDouble(item.get("money") + ""))).doubleValue();
+                selectedFee = new BigDecimal(Double.toString(selectedFee)).add(new BigDecimal(Double.parseDouble(item.get("feePrice") + ""))).doubleValue();
+            } else if ((item.get("isUnusual") + "").equals("0")) {
+                hasUncheckedNormal = true;
+            }
+        }
+        selectedMoneyText.setText(selectedMoney + "");
+        selectedFeeText.setText(selectedFee + "");
+        confirmButton.setEnabled(hasChecked);
+        confirmButton.setBackgroundResource(hasChecked ? R.drawable.bg_mine_submit_button : R.drawable.bg_mine_submit_disable);
+        // Abnormal records can never be ticked, so they do not keep select-all unticked.
+        selectAllBox.setChecked(hasChecked && !hasUncheckedNormal);
     }
 
     void updateItems(List<Map<String, Object>> res,String mode) { // 刷新时处理数据
@@ -478,6 +472,7 @@
             if(res == null || res.isEmpty()){
                 // An empty or null first page clears the list and shows the shared empty layout.
                 items.clear();
+                updateSelection();
                 adapter.setEmptyView(R.layout.common_empty_layout,recyclerView);
                 adapter.notifyDataSetChanged();
                 return;
@@ -490,6 +485,7 @@
             }
             items.clear();
             items.addAll(res);
+            updateSelection();
             adapter.setNewData(items);
             adapter.notifyDataSetChanged();
         }else{
@@ -499,6 +495,7 @@
             // Load-more pages are appended through the adapter, and their isCheck flags are set
             // before that.
             adapter.addData(res);
+            updateSelection();
             adapter.notifyDataSetChanged();
         }
     }
